Switching the program to a monospaced font flattens every Swing default font to the content pane's style and size, so bold or larger defaults lose that look. Only the font family should change, as the constructor's comment says, with each default keeping its own style and size.

The constructor builds `progFont` from the family "Monospaced" plus the content pane font's style and size, then passes it to `setProgramFont`. That method walks the `UIDefaults` keys, and for every key whose value resolves to a font it stores that same `progFont` object. Every font default therefore ends up with one style and one size, whatever it had before. The comment above the `progFont` line says only the family changes. The code breaks that promise for any default that differed from the content pane font, such as a bold font or one sized for titles.

I want to keep the font that `def.getFont(key)` already returns for each key and replace only its family. The clean way is to build each new value from the given font with `f.deriveFont(old.getStyle(), old.getSize2D())`. That keeps `f`'s family and any other attributes it carries, and takes the style and the fractional size from the existing default. Rebuilding with `new Font(family, style, size)` would truncate a fractional size to an int. Changing the constructor to pass only a family name would alter the public static signature and the public `progFont` field that other code may read. So `setProgramFont(Font)` keeps its signature, and its comment changes to say what it now does. The constructor's comment also has to change, because the defaults no longer follow the content pane font.

Take as an example a default that is bold at 12 points, with a plain 12-point content pane font. Today that key becomes Monospaced plain 12. With the fix it becomes Monospaced bold 12. A plain 11-point default now stays Monospaced plain 11 rather than growing to the content pane's size. Keys whose values are not fonts are still skipped, because the null check stays. Keys are still collected before `putDefaults`, so the defaults are not changed while they are being enumerated.

A test should set a known bold or sized font under some key and call `setProgramFont` with a plain Monospaced font. It should then check that the key's family is Monospaced and that its style and size are unchanged. It should also check that a non-font key is left alone.

@@ -30,7 +30,7 @@
 
     // get default font
     Font f = getContentPane().getFont();
-    // Only the family changes; style and size follow the content pane font.
+    // Only the family of progFont is applied; every UI default keeps its own style and size.
     progFont = new Font("Monospaced", f.getStyle(), f.getSize());
     // set program font
     setProgramFont(progFont);
@@ -50,15 +50,17 @@
     setVisible(true);
   }
 
-  // replace every font in the UI defaults with the given font
+  // give every font in the UI defaults the family of the given font,
+  // keeping each default's own style and size
   public static void setProgramFont(Font f) {
     UIDefaults def = UIManager.getDefaults();
     Vector v = new Vector();
     for (Enumeration e = def.keys(); e.hasMoreElements();) {
       Object key = e.nextElement();
-      if (def.getFont(key) != null) {
+      Font old = def.getFont(key);
+      if (old != null) {
         v.add(key);
-        v.add(f);
+        v.add(f.deriveFont(old.getStyle(), old.getSize2D()));
       }
     }
     // putDefaults expects alternating key, value pairs; keys are gathered first so the defaults
